The voice button on the recording overlay always starts out as "audio is being recorded", and only a tap on it can change that. If the host starts muted or changes the microphone by some other route, the button shows the wrong state, and the first tap asks for a mute that is already in force. Let the host tell the overlay whether audio is muted, at any time, including before the window is shown. The button should display that state and the next tap should reverse it. Telling the overlay must not send a mute event back to the host. A host that never does this sees no difference.

The voice state lives in one private flag, mRecordVoice, which is initialised to true. In the lines I am looking at, the only thing that moves it is the TAG_VOICE branch of the tap handler, which selects the button from the old value, flips the flag and hands the inverse to mCallback.setMute. So information about muting flows one way only, from the overlay to the host. When the host already knows better, it has no means of saying so.

The consequence is easy to work through. Suppose the host begins a session muted. Today mRecordVoice is true and the button is unselected, which reads as recording. The user taps to unmute: the button becomes selected, the flag becomes false and setMute receives true, so the host is asked for the state it is already in. Only a second tap yields setMute(false). With the state supplied beforehand, the flag is false and the button selected, so the first tap turns the flag true, deselects the button and sends setMute(false), which is what the user meant.

I want a public setter, setMuted, phrased in the same sense as the callback's setMute, so that the host uses one polarity in both directions. Exposing the flag as "record voice" would make every caller invert it. A constructor argument would cover the muted start, but not a change halfway through a recording, and it would disturb the existing constructor calls.

The setter deliberately does not call mCallback. The host is the one supplying the value, so echoing it back is redundant at best, and if the host's setMute handler in turn updates the overlay, it becomes a loop. Taps keep reporting as they do now, because the callback call stays in the tap branch.

The harder part is the button itself. It is a child of a RecyclerView, so it need not exist when the setter runs. The host fills the buttons first and shows the window afterwards, which makes a call between those two steps quite natural, and the row has probably not been laid out by then. Searching mControlView for the tag would find nothing, and the selection would be lost. I therefore also apply the flag whenever the list attaches a child, through RecyclerView's own child-attach listener. That way the flag is the source of truth and the view catches up with it. Doing this in the adapter would spread voice knowledge into a class that otherwise only needs items and a callback.

Both routes, and the tap as well, can share one small helper that looks for the voice tag under a given root and sets selected to the inverse of the flag. findViewWithTag checks the root itself before its descendants, so it works for the whole list, for an attached child and for the tapped view alike. For other buttons it finds nothing and leaves them alone. It relies on the adapter putting the item's tag string on the view before attachment; the tap handler already switches on that tag, so this is probably so, but it is worth checking, along with whether the adapter sets the selection of its own accord.

In the tap branch the order changes: the flag flips first and the button is then derived from it. Starting from true, the old order selects the button with true and then stores false; the new order stores false and then selects with its inverse, again true. The result is the same in both directions. For a host that never uses the setter, attaching the voice button sets selected to false, which is a view's default anyway.

A test should pin down four things: a muted state given before show leaves the voice button selected once it is laid out; the same call while showing updates it at once; neither invokes setMute; and a tap after setMuted(true) delivers setMute(false). A plain first tap without any prior call should still deliver true. The comment on the flag also has to mention its second writer.

@@ -83,7 +83,8 @@
 
     /**
      * Starts true, meaning audio is recorded; each voice tap flips it and reports the mute state,
-     * which is its inverse.
+     * which is its inverse. setMuted also changes it, without reporting. The voice button's
+     * selected state always follows from this flag.
      */
     private boolean mRecordVoice = true;
 
@@ -253,6 +254,19 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.left = ITEM_SPACE;
                 outRect.right = ITEM_SPACE;
+            }
+        });
+        mControlView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The voice button may not exist yet when setMuted is called, so the state is
+                // applied again as soon as the list attaches it.
+                syncVoiceButton(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
             }
         });
         adapter = new ScreenTopItemAdapter(selectCallback);
@@ -298,11 +312,10 @@
                     }
                     break;
                 case TAG_VOICE:
-                    // The button is marked selected from the value before the flip, so selected
-                    // means muted: starting from true it becomes selected, the flag turns false
-                    // and setMute receives true.
-                    view.setSelected(mRecordVoice);
+                    // Selected means muted: starting from true the flag turns false, the button
+                    // becomes selected and setMute receives true.
                     mRecordVoice = !mRecordVoice;
+                    syncVoiceButton(view);
                     if (mCallback != null) {
                         mCallback.setMute(!mRecordVoice);
                     }
@@ -393,6 +406,29 @@
     public void setWatchNum(String num) {
         if (mDanmuView != null) {
             mDanmuView.setWatchNum(num);
+        }
+    }
+
+    /**
+     * Takes over a mute state decided outside this window, before or while it is showing. The next
+     * voice tap reverses it. FloatingWindowCallback is not called, since the caller already knows
+     * the state.
+     */
+    public void setMuted(boolean muted) {
+        mRecordVoice = !muted;
+        if (mControlView != null) {
+            syncVoiceButton(mControlView);
+        }
+    }
+
+    /**
+     * Marks the voice button selected while muted; does nothing if root neither is nor contains
+     * that button.
+     */
+    private void syncVoiceButton(View root) {
+        View voiceView = root.findViewWithTag(TAG_VOICE);
+        if (voiceView != null) {
+            voiceView.setSelected(!mRecordVoice);
         }
     }
 
